Cleaning up old files by age and wildcard only looks at the top level of a directory. Anything in subfolders is never checked, so old downloads or logs that are filed into dated or per-event subfolders pile up forever. Callers should be able to ask for the whole tree to be searched. Folders themselves must not be removed, and existing calls must behave exactly as they do now.

Today deleteOldFiles lists the given directory once and returns at once if listFiles() gives null. It compiles the wildcard into a pattern and computes one cutoff time. It then deletes each entry that is a plain file older than the cutoff whose name matches the whole pattern. The inline comment says so plainly: subdirectories are neither deleted nor searched. That is fine for a flat cache folder. But any caller that keeps its files in nested folders has no way to expire them short of walking the tree itself. The one known caller is the ShakeMap configuration, which passes a directory, a day count and a filter string. It must keep its current flat behaviour.

I keep the three-argument method and have it delegate with the option switched off. A four-argument public overload takes a recursiveFlag. The overload builds the pattern and the cutoff once, then hands them to a private helper that does the listing and deleting for one directory. When the flag is set, the helper calls itself on each subdirectory. I could instead reuse the recursive shape of deleteFiles, but that removes directories too. Here the point is to expire matching files while leaving the folder structure alone. Computing the cutoff once up front also means a long walk does not drift and use a later "now" for deeper folders.

Edge cases. The wildcard applies only to file names. A subdirectory is searched whatever its name, and a subdirectory named "x.log" is not deleted under "*.log". An unreadable subdirectory gives null from listFiles() and is skipped quietly, just as an unreadable top directory is now. Failed deletions stay ignored. With the flag off, the helper's directory branch is never taken, so the outcome is the same as before. The only change in order is that the pattern and cutoff are computed before the listing. That has no visible effect, because wildcardToPattern quotes every literal character and cannot fail. isDirectory() follows symbolic links, so a link loop inside the tree could recurse deeply. That is probably acceptable for application-owned folders, but it is worth knowing. The comment about only plain files being checked has to be rewritten to describe the new branch.

Take a directory "maps" that holds "a.tmp", last modified 10 days ago, and "maps/ev1/b.tmp", last modified 30 days ago, with 7 days and "*.tmp". The present code deletes only "a.tmp". The new three-argument call does the same. The four-argument call with true deletes both files and leaves "maps/ev1" in place, even though it is now empty. With a null wildcard and true, every file older than 7 days anywhere under "maps" goes, and no directory is removed.

A test should pin down several things. Flat mode leaves nested old files untouched. Recursive mode removes nested matches but keeps non-matching and recent files. Directories survive in both modes, including ones whose names match the wildcard.

@@ -299,21 +299,55 @@
      */
     public static void deleteOldFiles(File dirObj, int maxAgeDays, String wildcardStr)
     {
+        deleteOldFiles(dirObj,maxAgeDays,wildcardStr,false);
+    }
+
+    /**
+     * Deletes the files in the given directory whose names match the given
+     * wildcard string ('*' and '?') and that were last modified more than
+     * the given number of days ago, optionally also in its subdirectories.
+     * @param dirObj the directory.
+     * @param maxAgeDays the maximum age in days.
+     * @param wildcardStr the wildcard string, or null for all files.
+     * @param recursiveFlag true to also search subdirectories (which are
+     * themselves never deleted); false to check only the given directory.
+     */
+    public static void deleteOldFiles(File dirObj, int maxAgeDays, String wildcardStr,
+                                                               boolean recursiveFlag)
+    {
+        final Pattern patternObj = (wildcardStr != null) ?
+                                             wildcardToPattern(wildcardStr) : null;
+        // maxAgeDays is widened to long before the multiply, so a large day count cannot overflow
+        // int; for example, 7 days gives a cutoff 604800000 ms before now.  The cutoff is taken
+        // once, so every directory in a recursive walk uses the same time.
+        final long cutoffTimeMs = System.currentTimeMillis() - maxAgeDays * MS_PER_DAY;
+        deleteOldFilesInDir(dirObj,cutoffTimeMs,patternObj,recursiveFlag);
+    }
+
+    /**
+     * Deletes the old matching files in one directory, and in its
+     * subdirectories if recursiveFlag is true.
+     * @param dirObj the directory.
+     * @param cutoffTimeMs files last modified before this time are deleted.
+     * @param patternObj the name pattern, or null for all files.
+     * @param recursiveFlag true to also search subdirectories.
+     */
+    private static void deleteOldFilesInDir(File dirObj, long cutoffTimeMs,
+                                              Pattern patternObj, boolean recursiveFlag)
+    {
         final File [] filesArr;
         // Returns at once when dirObj is not a readable directory, because listFiles() then gives
         // null.
         if((filesArr=dirObj.listFiles()) == null)
             return;
-        final Pattern patternObj = (wildcardStr != null) ?
-                                             wildcardToPattern(wildcardStr) : null;
-        // maxAgeDays is widened to long before the multiply, so a large day count cannot overflow
-        // int; for example, 7 days gives a cutoff 604800000 ms before now.
-        final long cutoffTimeMs = System.currentTimeMillis() - maxAgeDays * MS_PER_DAY;
         for(int i=0; i<filesArr.length; ++i)
         {
-            // Only plain files are checked, and subdirectories are neither deleted nor searched;
-            // the wildcard must match the whole name, and failed deletions are ignored.
-            if(filesArr[i].isFile() && filesArr[i].lastModified() < cutoffTimeMs &&
+            // Subdirectories are never deleted; they are searched only when recursiveFlag is set,
+            // whatever their names.  Only plain files are checked, the wildcard must match the
+            // whole name, and failed deletions are ignored.
+            if(recursiveFlag && filesArr[i].isDirectory())
+                deleteOldFilesInDir(filesArr[i],cutoffTimeMs,patternObj,true);
+            else if(filesArr[i].isFile() && filesArr[i].lastModified() < cutoffTimeMs &&
                 (patternObj == null || patternObj.matcher(filesArr[i].getName()).matches()))
             {
                 filesArr[i].delete();
